The error bubble offers no way to show or hide a message. Code using it has to reach into its text view, set the text and switch the visibility separately, and forgetting one step leaves a stale or invisible error. Let callers show a message, hide it and ask whether one is showing, directly on the bubble. A missing or empty message should never leave an empty bubble. Existing direct use must keep working.

Today the bubble view builds its TextView, sets it to GONE and publishes it as mErrorTextView. That is the whole interface for errors: the comment in setupErrorLayout says outright that callers must change visibility and text themselves. The multi-field form view does exactly that, calling setText and then setVisibility(VISIBLE) on the inner TextView, and setVisibility(GONE) to clear it. The two calls only make sense together, yet nothing ties them. Text without visibility shows nothing, and visibility without text shows an old message or none at all.

I want the pairing to live in the class that owns the TextView, so I give it showError, hideError and isErrorShown. An alternative is to listen for text changes on the TextView and derive visibility from them, but that would change what happens to code that sets the text today and expects to control visibility itself. Making mErrorTextView private is also out, since the base field view copies that reference into a field of its own. The public field therefore stays, and the new methods act on the same TextView, so both routes can be mixed.

The case worth deciding is a missing message. With the direct route, setting "" and then VISIBLE puts a bubble on screen that has its error_right_bg background and no words. With showError(""), the length is 0, so the call goes to hideError and the TextView ends up GONE; null takes the same path. For showError("Required"), the text becomes "Required" and the visibility VISIBLE, the same result the two separate calls give now. I do not trim, so a message of only spaces counts as a message; deciding otherwise would mean judging the caller's content.

hideError only changes the visibility and leaves the old text in place, which matches what callers do by hand at present. The leftover text is harmless for the new methods because showError always writes the message before making the view visible. isErrorShown reads the TextView's own visibility instead of keeping a separate flag, so it also answers correctly when somebody has toggled mErrorTextView directly. It reports only that visibility, not whether the parent views are on screen, and its comment should say so.

Two comments need to follow: the class header, which sends callers to mErrorTextView, and the one claiming that nothing here shows the view. The existing callers can move over later, as nothing forces them to. A test should pin that a fresh view reports no error, that a real message gives that text and VISIBLE, that null and "" after a shown message both end in GONE, and that setting mErrorTextView to VISIBLE directly is reflected by isErrorShown.

@@ -1,7 +1,8 @@
 /*
  * Error bubble: a FormBeyondView that holds a single small red TextView. The TextView is created
  * hidden when the view is built, and the beyond layout raises it 23 pixels above the top edge.
- * Callers show it and set its text through mErrorTextView. setupErrorRight moves the bubble to the
+ * showError sets the message and shows the bubble, hideError hides it again. Callers that need the
+ * TextView itself can still reach it through mErrorTextView. setupErrorRight moves the bubble to the
  * right edge and gives it the background facing the other way.
  */
 package com.dalrinor.form.view.customView;
@@ -42,9 +43,31 @@
     private void setupErrorLayout(ViewGroup superView) {
         TextView errorTextView = createErrorTextView(R.drawable.error_right_bg);
         superView.addView(errorTextView);
-        // Starts GONE; nothing here shows it, so callers must change its visibility and text.
+        // Starts GONE; it stays hidden until showError, or a caller using mErrorTextView, shows it.
         errorTextView.setVisibility(GONE);
         mErrorTextView = errorTextView;
+    }
+
+    // Shows the bubble with the given message. A null or empty message hides the bubble instead,
+    // so that an empty one never stays on screen.
+    public void showError(CharSequence message) {
+        if (message == null || message.length() == 0) {
+            hideError();
+            return;
+        }
+        mErrorTextView.setText(message);
+        mErrorTextView.setVisibility(VISIBLE);
+    }
+
+    // Hides the bubble. The old text is kept, showError replaces it before showing it again.
+    public void hideError() {
+        mErrorTextView.setVisibility(GONE);
+    }
+
+    // Reads the TextView itself, so changes made directly through mErrorTextView count as well.
+    // Says nothing about whether the parent views are visible.
+    public boolean isErrorShown() {
+        return mErrorTextView.getVisibility() == VISIBLE;
     }
 
     private TextView createErrorTextView(@DrawableRes int bgResourceId) {
